Loading more spots from the list footer has no notion of a page already being on its way, or of the end of the results. Pulling twice quickly sends two overlapping requests. Then rows can arrive out of order, and when the first of them fails its rows are skipped for good. After the last page, every further pull still hits the server with an ever-growing offset just to be told there is nothing more. Footer loading should wait for the outstanding page and should stop asking once a short page shows the results are exhausted. It should start fresh on every refresh.

Today the footer listener does three things on every pull: it completes the footer animation, adds pageSize to startIndex and calls loadingNetData. Nothing checks whether a page request of the current refresh is still outstanding. Nothing checks whether the previous page already showed that the server has no more rows. Each pull is therefore a fresh request at a fresh offset, no matter what happened before.

The first consequence is overlapping requests. Suppose the first page (startIndex 0) has just come back and the user pulls twice before any answer arrives. The first pull sets startIndex to 10 and sends request A with requestIndex 10. The second pull sets startIndex to 20 and sends request B with requestIndex 20. Both carry the same rnd, so the stale check lets both through.

If B answers first, rows 20–29 are appended before rows 10–19. If A then fails, the rollback condition `requestIndex > 0 && startIndex == requestIndex` compares startIndex 20 with 10. The offset is not moved back, so rows 10–19 never appear in the list. The careful per-request capture of requestIndex and requestRnd only guards against refreshes. It does nothing about two footer pages of the same refresh racing each other.

The second consequence is endless probing at the end of the list. Take a query with 25 matching spots. The refresh returns 10 rows. The pull at 10 returns 10 rows and the pull at 20 returns 5. The next pull asks for 30, gets an empty list and shows the no-more-data toast. startIndex stays at 30, because only failures move it back. A further pull asks for 40, then 50, each time a full round trip with the current location, only to repeat the same toast. The code already knows after the page at 20 that it is the last one, because it returned fewer than pageSize rows. It just never remembers that.

I want two pieces of state next to startIndex and rnd. isLoading is true from the moment loadingNetData queues a request until a callback of the current refresh answers. hasMore is reset to true by refreshData and set from the size of each successful page: it stays true only when the page held at least pageSize rows. The footer listener still completes the footer animation first, so the spinner does not hang. It then returns quietly if isLoading is set. If hasMore is false it shows the existing "没有更多数据了..." toast locally and returns without touching startIndex or the network. Only otherwise does it advance the offset and load.

The rnd token decides who may clear isLoading. A response whose requestRnd differs from rnd belongs to a superseded refresh, and the request of the newer refresh is still in flight. That stale response must not clear the flag, or a pull could slip in beside the newer first page. In the success listener this is easy, because it already returns early for stale responses. isLoading is cleared right after that check and before any parsing. An exception thrown while parsing therefore cannot leave the list stuck in the loading state.

The error listener is different. It has no early return, and it shows its network toast even for stale requests when the page is visible. I keep that toast exactly as it is. I only put the rollback and the clearing of isLoading under `requestRnd == rnd`, which the existing rollback condition already required.

I considered keying everything off startIndex instead, for example refusing a pull when startIndex is already ahead of the last answered offset. That spreads the same information over comparisons that are already hard to read. It also cannot tell a short page apart from a failed one. A boolean for "in flight" and a boolean for "exhausted" say what they mean and are reset in one obvious place, refreshData.

Cancelling the older request on a second pull was another option. But the shared request queue is application-wide, and nothing here tags requests, so I leave that alone. Ignoring the extra pull is enough, because the outstanding page will extend the list anyway.

The success and failure handling inside loadingNetData are two long anonymous bodies that now need the same flag handling and the same rollback. I move the page handling into a method, onPageLoaded, that takes the requestIndex and the response. The rollback moves into rollBackPage and the visible-only toast into showFailure, and both listeners call these. This keeps their texts identical to today: "数据加载失败..." for a flag other than Y and "数据加载失败...,请检查网络" for a transport error.

The first-page path still clears and refills listData. It still shows the empty-result toast only while visible. Later pages still append and still toast when empty. setListData is still called with the same list. The rollback keeps its `startIndex == requestIndex` check. With pulls blocked while loading, that check always holds for a current request, but it costs nothing and documents the intent.

Some edge cases. A server with exactly 20 spots returns full pages at 0 and 10. The page at 20 comes back empty, shows the existing toast and sets hasMore to false, so later pulls toast locally instead of asking for 30. An empty first page sets hasMore to false, and pulls on an empty list no longer ask for offset 10. A first page with a flag other than Y leaves hasMore untouched. After any failure the offset is either rolled back or, for the first page, stays at 0, and the next pull may try again.

A filter change, a sort change and the area broadcast all go through refreshData. Each of them resets hasMore and starts a new in-flight request, so none of them can inherit an "exhausted" state from a previous query. The comment on the captured fields claims that footer pulls can change the fields mid-request. Once pulls wait, that comment is wrong and needs adjusting. The startIndex example of "30 on the third pull" now holds only when the earlier pages came back full, so that comment needs the condition added.

A test should check several things. A second footer pull before the first page answers sends no request and leaves startIndex at 10. A page of 5 rows makes the next pull leave startIndex unchanged and send nothing. A failure of the page at 10 brings startIndex back to 0, so the following pull asks for 10 again. A response carrying an old rnd neither touches the list nor re-enables pulls while the newer first page is outstanding. Finally, a refresh after the end was reached allows footer loading again.

@@ -4,7 +4,9 @@
  * Choosing one mode clears the other mode's parameters. refreshData resets startIndex to 0 and
  * draws a new rnd token, and each request keeps its own copy of both, so responses from an earlier
  * refresh are dropped and only a first-page response replaces the list. Footer pulls advance
- * startIndex by pageSize, and it is moved back when that page fails. An area-update broadcast
+ * startIndex by pageSize, and it is moved back when that page fails; a pull is ignored while a
+ * page of the current refresh is still loading, and once a page comes back shorter than pageSize
+ * pulls only report that there is no more data until the next refresh. An area-update broadcast
  * resets both modes and reloads, and EventBus events adjust counters on one shown item in the list
  * shared with SenceFragmentAdapter.
  */
@@ -99,7 +101,7 @@
 
     /**
      * Offset of the next page to request; with pageSize 10, the third footer pull after a refresh
-     * asks for startIndex 30.
+     * asks for startIndex 30 when the earlier pages all came back full.
      */
     private int startIndex = 0;
     private int pageSize = 10;
@@ -109,6 +111,16 @@
      * captured copy with it to ignore responses from superseded refreshes.
      */
     private long rnd;
+    /**
+     * True from the moment a page request is queued until a callback of the current refresh
+     * answers; footer pulls are ignored meanwhile so two pages never race each other.
+     */
+    private boolean isLoading = false;
+    /**
+     * Reset by refreshData and cleared once a page of the current refresh returns fewer than
+     * pageSize rows; footer pulls then only report that there is no more data.
+     */
+    private boolean hasMore = true;
     // 是否在当前可显示界面
     private boolean isVisible;
 
@@ -151,6 +163,16 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 refresh.onFooterRefreshComplete();
+                // A page is still on its way; its answer extends the list, so this pull is
+                // dropped instead of asking for an overlapping offset.
+                if (isLoading) {
+                    return;
+                }
+                // The last page was short, so the server has nothing beyond it for this query.
+                if (!hasMore) {
+                    Toast.makeText(activity, "没有更多数据了...", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The offset is advanced before loading; the callbacks move it back by pageSize if
                 // this page fails.
                 startIndex = startIndex + pageSize;
@@ -288,8 +310,10 @@
 
     public void refreshData() {
         // Restarting at offset 0 with a new token makes any response still in flight be ignored,
-        // and the next response replaces the list.
+        // and the next response replaces the list. A new query may have more rows than the last
+        // one, so footer loading is allowed again.
         startIndex = 0;
+        hasMore = true;
         rnd = new RandomCount().getCount();
         loadingNetData();
         listView.setSelection(0);// 数据刷新后,让listView的位置在顶部
@@ -300,8 +324,8 @@
         // The location is read for every request, so successive pages may be queried from
         // different coordinates.
         LatLng latLng = MyApplication.getMyLocation();
-        // Captured at send time because footer pulls or a refresh may change the fields before the
-        // callback runs.
+        // Captured at send time because a refresh may change the fields before the callback runs;
+        // footer pulls wait until this request answers.
         final int requestIndex = startIndex;
         final long requestRnd = rnd;
         // Values are joined into the URL as they are; only typeString was encoded beforehand.
@@ -325,73 +349,98 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A newer refreshData has run since this request was sent.
+                        // A newer refreshData has run since this request was sent; its own request
+                        // is still in flight, so the loading state is left as it is.
                         if (requestRnd != rnd) {
                             return;
                         }
+                        // Cleared before parsing so a malformed page cannot block footer pulls.
+                        isLoading = false;
                         LogUtil.e(ActivitiesFragment.class.getName(), response.toString());
                         String flag = response.optString("flag");
                         Log1.i("发现景点列表", response.toString());
                         if (flag.equals("Y")) {
-                            try {
-                                Gson gson = new Gson();
-                                ViewSpotList viewList = gson.fromJson(response.toString(),
-                                        ViewSpotList.class);
-                                List<ViewSpot> viewSpotList = viewList.getList();
-                                // Uses the startIndex the request was sent with.
-                                if (requestIndex == 0) {
-                                    // A first-page response replaces the whole list; later pages
-                                    // are appended below.
-                                    listData.clear();
-                                    listData.addAll(viewSpotList);
-                                    // The empty first-page toast shows only while the page is
-                                    // visible, whereas the no-more-data toast below shows
-                                    // regardless.
-                                    if (viewSpotList.size() == 0 && isVisible) {// 没有找到数据
-                                        Toast.makeText(activity, "没有找到符合条件的数据...",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    if (viewSpotList.size() == 0) {
-                                        Toast.makeText(activity, "没有更多数据了...", Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                    listData.addAll(viewSpotList);
-                                }
-                                // Passing the same list notifies the adapter so the rows redraw.
-                                mAdapter.setListData(listData);
-                            } catch (Exception e) {
-                                Log1.e("发现活动列表，错误", e.toString());
-                            }
+                            onPageLoaded(requestIndex, response);
                         } else {
-                            // Moves back only if no later footer pull changed the offset: a page
-                            // sent at 20 that fails while startIndex is still 20 sets it to 10, so
-                            // the next pull asks for 20 again; first-page failures are never moved
-                            // back.
-                            if (requestIndex > 0 && startIndex == requestIndex) {
-                                startIndex -= pageSize;
-                            }
-                            if (isVisible) {
-                                Toast.makeText(activity, "数据加载失败...", Toast.LENGTH_LONG).show();
-                            }
+                            rollBackPage(requestIndex);
+                            showFailure("数据加载失败...");
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The token check is repeated here because this callback has no early
-                        // return for stale requests.
-                        if (requestRnd == rnd && requestIndex > 0 && startIndex == requestIndex) {
-                            startIndex -= pageSize;
+                        // Only a failure of the current refresh ends the loading state and moves
+                        // the offset back; the toast is shown for stale requests too.
+                        if (requestRnd == rnd) {
+                            isLoading = false;
+                            rollBackPage(requestIndex);
                         }
-                        if (isVisible) {
-                            Toast.makeText(activity, "数据加载失败...,请检查网络", Toast.LENGTH_LONG).show();
-                        }
+                        showFailure("数据加载失败...,请检查网络");
                     }
                 });
+        // Footer pulls are ignored from here until a callback of this refresh answers.
+        isLoading = true;
         // Sent through the application-wide request queue.
         MyApplication.addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Puts a successful page of the current refresh into the list shared with the adapter and
+     * records whether the server may have more rows after it.
+     * 
+     * @param requestIndex the startIndex the request was sent with
+     * @param response the page returned by the server, with flag "Y"
+     */
+    private void onPageLoaded(int requestIndex, JSONObject response) {
+        try {
+            Gson gson = new Gson();
+            ViewSpotList viewList = gson.fromJson(response.toString(), ViewSpotList.class);
+            List<ViewSpot> viewSpotList = viewList.getList();
+            // A page shorter than pageSize is the last one the server has for this query.
+            hasMore = viewSpotList.size() >= pageSize;
+            if (requestIndex == 0) {
+                // A first-page response replaces the whole list; later pages are appended below.
+                listData.clear();
+                listData.addAll(viewSpotList);
+                // The empty first-page toast shows only while the page is visible, whereas the
+                // no-more-data toast below shows regardless.
+                if (viewSpotList.size() == 0 && isVisible) {// 没有找到数据
+                    Toast.makeText(activity, "没有找到符合条件的数据...", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                if (viewSpotList.size() == 0) {
+                    Toast.makeText(activity, "没有更多数据了...", Toast.LENGTH_LONG).show();
+                }
+                listData.addAll(viewSpotList);
+            }
+            // Passing the same list notifies the adapter so the rows redraw.
+            mAdapter.setListData(listData);
+        } catch (Exception e) {
+            Log1.e("发现活动列表，错误", e.toString());
+        }
+    }
+
+    /**
+     * Moves the offset back after a later page of the current refresh failed: a page sent at 20
+     * that fails while startIndex is still 20 sets it to 10, so the next pull asks for 20 again;
+     * first-page failures are never moved back.
+     * 
+     * @param requestIndex the startIndex the failed request was sent with
+     */
+    private void rollBackPage(int requestIndex) {
+        if (requestIndex > 0 && startIndex == requestIndex) {
+            startIndex -= pageSize;
+        }
+    }
+
+    /**
+     * Shows a load failure only while the page is visible.
+     */
+    private void showFailure(String message) {
+        if (isVisible) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
